A customer title row can only hand back its raw column texts. A title with an empty description therefore shows as an empty line when someone picks one, and every screen has to work out searching and ordering for itself. A title should be able to give a readable name, using the description, then the title, then the code. It should say whether it fits typed search words, ignoring case, looking in all three texts, with a blank search fitting everything. Titles should also sort by that name, nameless ones last and ties settled by code. Stored columns and existing getters must stay as they are.

The class is a plain row holder for the GM_CUST_TITLE table. Its header comment says so outright: a code, the title, its description and four audit fields, each reached through its own getter and setter with no logic between them. That suits loading and saving, but it leaves the people-facing side of a title, namely what to call it, how to find it and where it belongs in a list, to whoever holds the row.

That side matters because titles are chosen by users. The list adapter puts the code and the description of each row on screen, and the customer forms for outlet, owner and person in charge show the chosen description while passing the code on to the customer record. The description is thus the only human name used, and its field starts as an empty string. Nothing in the class says what to show when it stays that way.

Take a row with code T01, title Mr and an empty description. Today the description getter gives an empty string, so a form that shows it looks as if nothing was chosen, although the code T01 is still passed on. With the new toDisplayName the same row gives Mr. If the title were blank as well, it would give T01, and only a row with all three blank gives an empty string. A freshly created model therefore still reads as empty, which is what a form needs before a choice is made.

I could put this fallback into the description getter itself, and every screen would gain it at once. I don't want that. The getter belongs to a column, and whatever writes rows back probably goes through the same getters, so a fallback there could end up saved as if it were a real description. A separate method keeps the stored value and the shown value apart. I also avoid a get prefix, since a bean-style reader that collects getters could take the result for an eighth property.

For searching, matchesSearch lowers the case of the typed text and of the row, splits the typed text on whitespace, and requires every word to occur somewhere in the code, the title or the description. For the row above, a search for "mr t01" answers true, because one word sits in the title and the other in the code; "mr t02" answers false. A single substring test over one field would reject the first search, and that is exactly the mix a user types after seeing code and name side by side.

There is a choice in which texts to search. Limiting it to the code and the display name would mean that every hit is explained by what is on screen, but a short title would become unfindable as soon as a longer description exists. I prefer to search all three. The texts are joined with a newline, and since a search word never contains whitespace, no word can match across the seam between two fields. A null or blank search text leaves one empty word, which every text contains, so the full list comes back when the search box is cleared.

Case folding uses Locale.ROOT rather than the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so the result of a search could depend on the phone's language. The price is that language-specific folding is not attempted, which is acceptable for short titles and codes. This is the only new import the class needs.

For ordering, the class implements Comparable and compares display names without regard to case. With plain string order, Haji comes before bapak because capitals sort first; under the new order bapak comes first, as a reader expects. Rows without any name go to the end instead of the top, where an empty string would otherwise land. Equal names are settled by comparing the codes exactly, so two titles that share a description still have a steady order.

This order is not consistent with equals, because the class defines no equality of its own. Two separate objects with the same name and code compare as zero while remaining unequal, and a sorted set would keep only one of them. For sorting a list that is harmless, so I state it in the comment rather than invent an equality rule that nobody needs yet.

Nulls need care. The setters store whatever they are given, and a database read can probably yield null for an empty column, so each of the three texts passes through a small private helper that turns null into an empty string and trims the rest. A description made only of spaces then counts as blank too. I keep all of this in methods and add no field or constant, because the table mapping is driven by annotated fields and an extra one might confuse it; how the mapper treats unannotated fields still has to be checked, but with none added the question does not arise.

The header comment becomes false with this and has to be reworded, and the description field deserves a remark on what happens when it is blank. A test should pin the three fallback steps and the all-blank row, null in each text, searches with mixed case, with words spread over two fields, with one missing word and with blank input, and the order of bapak, Haji and a nameless row, plus two rows with equal names and different codes. It should also check that the description getter still returns an empty string for the T01 row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of GM_CUST_TITLE in ESKA.db as a bean of seven annotated string fields: a code,
  * the title, its description and four audit fields for creation and update. Each field is read and
- * written only through its own getter and setter, with no logic between them.
+ * written only through its own getter and setter. On top of these the class offers what a title
+ * picker needs: a name to show, a keyword search and an order for the rows.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,9 +11,11 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.Locale;
+
 @Database(name = "ESKA.db")
 @Table(name = "GM_CUST_TITLE")
-public class GMCustTitleModel {
+public class GMCustTitleModel implements Comparable<GMCustTitleModel> {
     /**
      * No field in this class sets primaryKey, unlike the other customer models here, so the
      * annotations name no key column for this table.
@@ -24,7 +27,8 @@
     private String CT_CUST_TITLE = "";
 
     /**
-     * Widest column here, up to 100 characters; every other field is limited to 20.
+     * Widest column here, up to 100 characters; every other field is limited to 20. It may be
+     * blank, in which case toDisplayName() falls back to the title and then to the code.
      */
     @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
     private String CT_CUST_TITLE_DESC = "";
@@ -73,6 +77,37 @@
         return CT_UPDATE_DATE;
     }
 
+    /**
+     * Name to show to the user: the description, or the title if that is blank, or else the code.
+     * Empty only if all three are blank. Not a column, hence no get prefix.
+     */
+    public String toDisplayName() {
+        String name = trimToEmpty(CT_CUST_TITLE_DESC);
+        if (name.isEmpty()) {
+            name = trimToEmpty(CT_CUST_TITLE);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(CT_CUST_TITLE_CODE);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the code, the title or the description,
+     * ignoring case. A null or blank keyword matches every row.
+     */
+    public boolean matchesSearch(String keyword) {
+        String text = (trimToEmpty(CT_CUST_TITLE_CODE) + "\n"
+                + trimToEmpty(CT_CUST_TITLE) + "\n"
+                + trimToEmpty(CT_CUST_TITLE_DESC)).toLowerCase(Locale.ROOT);
+        for (String word : trimToEmpty(keyword).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCT_CREATION_BY(String CT_CREATION_BY) {
         this.CT_CREATION_BY = CT_CREATION_BY;
     }
@@ -100,4 +135,27 @@
     public void setCT_UPDATE_DATE(String CT_UPDATE_DATE) {
         this.CT_UPDATE_DATE = CT_UPDATE_DATE;
     }
+
+    /**
+     * Orders by display name ignoring case, then by code; rows without any name come last. Not
+     * consistent with equals, so meant for sorting lists rather than for sorted sets.
+     */
+    @Override
+    public int compareTo(GMCustTitleModel other) {
+        String name = toDisplayName();
+        String otherName = other.toDisplayName();
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = trimToEmpty(CT_CUST_TITLE_CODE)
+                    .compareTo(trimToEmpty(other.CT_CUST_TITLE_CODE));
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
